The cached config file can keep the app on the wrong config. It does not record which web service it came from. After the web service URL is switched, for example from the debug screen, the old server's config is still read and paired with the new base URL. A config file that was only half written, or is otherwise unreadable, makes every cold start fail with "No config" until the app data is cleared. The cache should be trusted only when it belongs to the current web service and can be read. Otherwise the config should be fetched again, and the debug info should say where the cache came from.

Today `getConfig` checks whether `config.json` exists in the files directory. If it does, it builds an `AppConfig` from that file's body and passes `getWebServiceUrl()` as the base URL. If it does not, the fetch runs on a separate thread and the caller waits for it. The file is written by `fetchConfig`, which opens a `FileOutputStream` straight onto `config.json` and writes the downloaded body. Nothing is kept besides the body. The cache has no record of which web service or which URL produced it.

That causes two separate failures, and both come from the cache being trusted blindly. The first is a source mismatch. The web service URL comes from `AppSettings`, and the debug screen can change it and call `resetConfig`. But anything that leaves a cache behind while the setting changes gives the next `getConfig` the old body with the new base URL. Say the cache was written against service A and the setting now points at service B. The present lines build an `AppConfig` from A's sections with B as its base URL, and nothing ever corrects that, because the file exists and parses. With the new lines, the cache records that it was written for A. `getConfig` sees that this differs from B, deletes the cache, and fetches `config.json` from B.

The second failure is a broken file. The write goes directly onto the live file. If the process dies partway through, the body on disk is truncated. On the next cold start `read` returns the truncated text, the `AppConfig` constructor probably throws a `JSONException`, and because `previousConfig` is null after a process restart, `getConfig` throws `IllegalStateException("No config")`. The file is never deleted on that path, so every later launch fails the same way. With the new lines, an unreadable cache is deleted and the config is fetched over the network. The existing error only surfaces if that fetch also fails.

I want to keep `config.json` exactly as it is, since it holds the server's body verbatim and saved installs already have one. So the source goes into a second small file next to it, `config.source.json`. It is a JSON object holding the web service URL the config was loaded against and the URL that was actually fetched. `org.json` is already in use here, so no new dependency is needed. I keep the web service URL in a local in `fetchConfig`, so the base handed to `AppConfig`, the URL fetched and the recorded source all agree even if the setting changes while the fetch is running.

Installs that already have a cache have no source file. If I treated that as a mismatch, the first launch after an update would need the network and would crash offline with "No config". So a missing or unreadable source file counts as "written for the current web service". `optString(KEY_WEB_SERVICE_URL, webServiceUrl)` falls back to the current URL, and the comparison uses `TextUtils.equals` so a null setting does not throw. The same rule covers one crash window. `writeCache` deletes the old source file before it replaces the body. If the process dies between the two writes, the new body sits alone and is taken as current, which is right, because it was just fetched against the current service.

To keep the body from being half written in the first place, both files are written to a `.tmp` sibling and then moved into place with `renameTo`. On the platform's file system a rename over an existing file replaces it in one step, so a reader sees either the old body or the new one. If the rename fails, the temporary file is deleted and an `IOException` is thrown. `fetchConfig` already declares that exception, and it still sets `config` only after the write succeeds, as it does today, so a failed write does not change the in-memory state.

The reading side moves into `readCache`. It returns the cached `AppConfig` or null. It deletes the cache whenever it declines to use it, whether because of a source mismatch or an `IOException` or `JSONException` while reading and parsing. Returning null instead of throwing lets `getConfig` keep a single shape: use the cache, else fetch. Because the file reading now happens inside `readCache`, the `try` in `getConfig` no longer throws `IOException` or `JSONException`. Both are checked, so keeping them in the multi-catch would not compile. The catch narrows to `InterruptedException | ExecutionException`, and fetch failures still arrive wrapped in `ExecutionException` from the `FutureTask`. The comment on the `previousConfig` fallback is reworded, because that fallback now also covers a fetch that follows a discarded cache.

I considered an alternative: comparing the stored URL in `AppSettings` and clearing the cache whenever the setting changes. That would mean `AppSettings` knowing about this class, and it would still miss caches left from before that hook existed. Checking at read time sits where the decision matters and handles every route by which a stale file can appear. I also considered catching the broken-file case inside `getConfig` and going straight to `previousConfig`. That would keep a truncated file on disk forever and never retry the network, which is the very trap to be removed.

Override URLs need care. `loadConfig` with a non-empty `overrideUrl` caches that body, and today `getConfig` later serves it as long as the file exists. I keep that behaviour. The source records the current web service URL as the base, because that is what `AppConfig` receives, so the override cache stays valid until the web service URL itself changes. The fetched URL is recorded separately as `sourceUrl`. `resetConfig` now deletes both files, so a reset never leaves an orphaned source file to confuse a later cache.

`getConfigCacheInfo` is what the debug screen shows. It gains ", from " followed by the recorded source URL when one is known. A cache with no source file, or one from before this change, shows the same "path, date" text as today, and "Not cached" is unchanged. This is the only text change a caller sees. It is useful because after switching services a tester can confirm which server the cached config came from.

Caller-visible behaviour changes in two ways, both intended. `getInstance` and `getConfig` can now hit the network in cases where they used to return the cache or throw. That happens when the cache belongs to another web service or cannot be read. `getConfig` already blocks on a fetch when there is no cache, so the calling code is prepared for that wait. Where the old code threw "No config" because of a broken cache, the new code only throws if the refetch also fails and there is no `previousConfig`. The signatures, the callback interface, the static `fetch` and `fetchWebServiceVersion` are untouched.

Tests should pin down the following. A cache whose source names another web service is deleted and replaced by a fresh fetch from the current one. A cache with no source file is still used, so no network is needed after an update. A truncated `config.json` leads to a fetch rather than an exception, and the bad file is gone afterwards. After a successful `fetchConfig`, both files exist, no `.tmp` file remains, and the source holds the base URL and the fetched URL. `resetConfig` removes both files. `getConfigCacheInfo` includes the source URL only when one is recorded.

The remaining edge is concurrency between `loadConfig`'s background fetch and a synchronized `getConfig`. That is no worse than today, and the rename makes a concurrent reader see a whole file rather than a partial one.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the app's config from the web service (or an override URL), keeps it, and caches its last
- * good copy in a file.
+ * good copy in a file, together with the web service it was loaded for. A cache that belongs to
+ * another web service or cannot be read is discarded and the config is fetched again.
  */
 public class ArticleSessionFactory {
 
@@ -35,6 +36,10 @@
 
         void onConfigError(Exception error);
     }
+
+    private static final String SOURCE_FILE_NAME = "config.source.json";
+    private static final String KEY_WEB_SERVICE_URL = "webServiceUrl";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
 
     protected final Context context;
     private volatile AppConfig config;
@@ -44,7 +49,10 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The kept config; loaded from the cache or the web service when there is none yet. */
+    /**
+     * The kept config; loaded from the cache or the web service when there is none yet, or when the
+     * cache belongs to another web service or cannot be read.
+     */
     public static AppConfig getInstance(Context context) {
         return ArticleSessionFactory_.getInstance_(context).getConfig();
     }
@@ -52,24 +60,63 @@
     public synchronized AppConfig getConfig() {
         if (config == null) {
             try {
-                File cache = getCacheFile();
-                if (cache.exists()) {
-                    config = new AppConfig(context, read(new FileInputStream(cache)), getWebServiceUrl());
+                AppConfig cached = readCache();
+                if (cached != null) {
+                    config = cached;
                 } else {
                     // The network is not used on the calling thread.
                     FutureTask<AppConfig> fetch = new FutureTask<>(() -> fetchConfig(null));
                     new Thread(fetch).start();
                     fetch.get();
                 }
-            } catch (IOException | JSONException | InterruptedException | ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 if (previousConfig == null) {
                     throw new IllegalStateException("No config", e);
                 }
-                // A failed reload goes on with the config kept before the reset.
+                // A failed reload, or a failed fetch after a discarded cache, goes on with the
+                // config kept before the reset.
                 config = previousConfig;
             }
         }
         return config;
+    }
+
+    /**
+     * The cached config, or null when there is none, when it was loaded for another web service or
+     * when it cannot be read; a cache that is not used is deleted.
+     */
+    private AppConfig readCache() {
+        File cache = getCacheFile();
+        if (!cache.exists()) {
+            return null;
+        }
+        String webServiceUrl = getWebServiceUrl();
+        // A cache written before its source was kept counts as the current web service's.
+        String cachedFor = readCacheSource().optString(KEY_WEB_SERVICE_URL, webServiceUrl);
+        if (!TextUtils.equals(webServiceUrl, cachedFor)) {
+            deleteCache();
+            return null;
+        }
+        try {
+            return new AppConfig(context, read(new FileInputStream(cache)), webServiceUrl);
+        } catch (IOException | JSONException e) {
+            // A broken cache is fetched again rather than kept forever.
+            deleteCache();
+            return null;
+        }
+    }
+
+    /** What the cache was written for; empty when that was not kept or cannot be read. */
+    private JSONObject readCacheSource() {
+        File source = getSourceFile();
+        if (source.exists()) {
+            try {
+                return new JSONObject(read(new FileInputStream(source)));
+            } catch (IOException | JSONException e) {
+                // Treated as a cache of unknown source.
+            }
+        }
+        return new JSONObject();
     }
 
     /** Loads the config off the main thread and answers on it. */
@@ -98,26 +145,45 @@
     }
 
     private AppConfig fetchConfig(String overrideUrl) throws IOException, JSONException {
-        String url = TextUtils.isEmpty(overrideUrl) ? getWebServiceUrl() + "/config.json" : overrideUrl;
+        String webServiceUrl = getWebServiceUrl();
+        String url = TextUtils.isEmpty(overrideUrl) ? webServiceUrl + "/config.json" : overrideUrl;
         String body = fetch(url);
-        AppConfig loaded = new AppConfig(context, body, getWebServiceUrl());
-        try (OutputStream out = new FileOutputStream(getCacheFile())) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        AppConfig loaded = new AppConfig(context, body, webServiceUrl);
+        writeCache(body, webServiceUrl, url);
         config = loaded;
         return loaded;
     }
 
-    /** Forgets the cached config; the kept one stays only for a reload that fails. */
+    /** Writes the body, then what it was loaded for; each file is replaced whole, never half-written. */
+    private void writeCache(String body, String webServiceUrl, String sourceUrl) throws IOException, JSONException {
+        getSourceFile().delete();
+        writeAtomically(getCacheFile(), body);
+        JSONObject source = new JSONObject();
+        source.put(KEY_WEB_SERVICE_URL, webServiceUrl);
+        source.put(KEY_SOURCE_URL, sourceUrl);
+        writeAtomically(getSourceFile(), source.toString());
+    }
+
+    /** Forgets the cached config and its source; the kept one stays only for a reload that fails. */
     public synchronized void resetConfig() {
         previousConfig = config != null ? config : previousConfig;
         config = null;
+        deleteCache();
+    }
+
+    private void deleteCache() {
         getCacheFile().delete();
+        getSourceFile().delete();
     }
 
     public String getConfigCacheInfo() {
         File cache = getCacheFile();
-        return cache.exists() ? cache.getPath() + ", " + new Date(cache.lastModified()) : "Not cached";
+        if (!cache.exists()) {
+            return "Not cached";
+        }
+        String info = cache.getPath() + ", " + new Date(cache.lastModified());
+        String sourceUrl = readCacheSource().optString(KEY_SOURCE_URL, null);
+        return TextUtils.isEmpty(sourceUrl) ? info : info + ", from " + sourceUrl;
     }
 
     /** The version the web service reports; blocks, so call it off the main thread. */
@@ -131,6 +197,22 @@
 
     private File getCacheFile() {
         return new File(context.getFilesDir(), "config.json");
+    }
+
+    private File getSourceFile() {
+        return new File(context.getFilesDir(), SOURCE_FILE_NAME);
+    }
+
+    /** Writes to a temporary file and renames it over the target, so readers see old or new text. */
+    private static void writeAtomically(File file, String text) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
     }
 
     /** GETs the URL's body; any answer but 200 is an error. */
